The test helpers can only read the text of the most recent toast. A test that wants to check that a step shows a toast cannot tell a fresh toast from one an earlier step already showed with the same text. Waiting for that text can then succeed at once, and the assertion passes even if the step under test showed nothing. Toasts that are quickly covered by later ones cannot be checked at all. Tests need to read every toast since a point they choose and wait for a new one with a given text. A wait that runs out should also be detectable instead of passing silently.

Toast checks today rest on one method, `latestToast`. It asks `ShadowToast.getLatestToast()` for the last toast shown, finds its `android.R.id.message` view and returns that text, or null. utilcodex shows its toasts with a custom view, so this lookup is needed instead of the shadow's own text accessor. Tests use it in two ways. Some assert `latestToast()` equals an expected string right after an action. Others pass `none.equals(AppTestSupport.latestToast())` as the condition to `idleUntil` and then assert the same thing again.

Both patterns only look at the newest toast. They cannot say when that toast appeared. Suppose a test first causes a toast "A" and then triggers a second step that should show "A" again. If the second step shows nothing, `latestToast()` still returns "A", `idleUntil` stops on its first check, and the assertion passes. Now suppose a step shows two toasts quickly, say an error and then a generic message. Only the second is reachable, so the first cannot be checked. The cause is that the helper reads a single "latest" value and not the ordered record of toasts shown.

The shadowed application already keeps that record. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` lists every toast shown in the test, oldest first. The latest-toast accessor probably reads from the same list. So I can offer a mark-based API on top of it. `toastCount()` returns how many toasts have been shown so far, and a test takes it before the step it checks. `toastsSince(mark)` returns the texts of the toasts after that index, in order. `toasts()` is the whole list from zero. `idleUntilToast(mark, expected, timeoutMs)` runs the looper until a toast with the expected text appears after the mark. The mark has to be taken before the action, not inside the waiting call. utilcodex most likely shows the toast at once when called on the main thread, so a count taken after a click could already include the toast being waited for.

I considered clearing the toast list instead, with `ShadowToast.reset()` before each step. A mark is better. It destroys nothing another assertion in the same test might still want, it needs no hidden state, and two marks in one test do not interfere. Storing a snapshot of texts is also unnecessary, because shown toasts are only ever appended, so an index is enough.

`idleUntil` has its own gap. When the timeout runs out it returns exactly as it does on success, so a test finds out only later, through an assertion that reports a wrong value rather than a wait that never finished. I will have it return `done.getAsBoolean()` after the loop, so a caller can assert the wait itself. The return type goes from void to boolean. Every existing caller uses it as a statement, so they all compile and behave as before. The looping, the 20 ms sleep and the timeout check stay as they are. `idleUntilToast` is simply `idleUntil` with the condition `toastsSince(mark).contains(expected)`, so it returns the same kind of answer.

The text lookup moves out of `latestToast` into a private `textOf(Toast)` that both the old and new methods use. That keeps their null handling identical. A missing toast, a toast without a view, or a view without `android.R.id.message` all give null, and for `toastsSince` such a toast adds a null entry rather than being skipped. Keeping the entry matters: the list size then matches the number of toasts, so a test can assert "exactly one toast since the mark" even for a toast without a message view. `latestToast` keeps its name, signature and results.

There are a few edge cases. A negative mark is clamped to zero with `Math.max`, so `toastsSince(-1)` behaves like `toasts()`. A mark beyond the list size yields an empty list rather than an exception, because the loop simply does not run. `contains(expected)` uses `equals`, so passing a null expected matches a toast without a message, which is consistent with what `latestToast` already returns for such a toast. The lambda in `idleUntilToast` captures the two parameters, which are effectively final. The list is read again on every check, so toasts shown while the looper idles are seen.

Here are two concrete cases. Take a test that has shown one toast "saved" and then triggers a step that should toast "saved" again but does not. Today `idleUntil(() -> "saved".equals(latestToast()), 5000)` ends on the first check and the follow-up assertion passes. With `int mark = toastCount()` taken before the step, mark is 1. `toastsSince(1)` stays empty, `idleUntilToast(1, "saved", 5000)` returns false after about five seconds, and `assertTrue` on it fails as it should. In the other case, the step shows "error" and then "retry". `latestToast()` gives "retry" in both the old and new code, while `toastsSince(mark)` gives ["error", "retry"].

Outside the toast helpers, the imports gain `java.util.ArrayList` and `java.util.List`. The class comment, which advertises "toast texts", now mentions toasts since a mark. The `idleUntil` comment says that it reports whether the condition was met. Nothing touches `server`, `initUtils`, `openHome` or `markerColor`. A test for the helpers themselves should pin down a few things. A toast shown before the mark is absent from `toastsSince(mark)`. The order is oldest first. `idleUntilToast` returns false when only a stale toast has the text, and true when a new one has it.

@@ -25,7 +25,13 @@
 
 import resserver.ResServer;
 
-/** What the tests share: the resource server on this machine, main-looper waiting, toast texts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the tests share: the resource server on this machine, main-looper waiting, toast texts
+ * (the latest one, or every one shown since a mark taken before the step that should toast).
+ */
 public final class AppTestSupport {
     private static ResServer sServer;
     private static int sTests;
@@ -63,22 +69,51 @@
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
-    /** Runs the main looper while background work (HTTP, RxUtil) answers, until done or timeout. */
-    public static void idleUntil(java.util.function.BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper while background work (HTTP, RxUtil) answers, until done or timeout;
+     * says whether it got done, so a test can tell a wait that ran out from one that was met.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The text of the latest utilcodex toast (it shows a custom view), or null. */
     public static String latestToast() {
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) return null;
-        TextView tv = toast.getView().findViewById(android.R.id.message);
-        return tv == null ? null : tv.getText().toString();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** How many toasts this test has shown so far: the mark to take before the step that should toast. */
+    public static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /** The texts of the toasts shown after a mark from toastCount(), oldest first; null for one without a message. */
+    public static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /** The texts of every toast this test has shown, oldest first. */
+    public static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /**
+     * Runs the main looper until a toast with the expected text is shown after the mark, or timeout;
+     * a toast with the same text from before the mark does not count (as it would for latestToast()).
+     */
+    public static boolean idleUntilToast(int mark, String expected, long timeoutMs) throws InterruptedException {
+        return idleUntil(() -> toastsSince(mark).contains(expected), timeoutMs);
     }
 
     /** The colour an item's selection marker draws now, after the list has laid out its changes. */
@@ -88,4 +123,14 @@
         View marker = list.getChildAt(pos).findViewById(R.id.ivSelector);
         return ((GradientDrawable) marker.getBackground().getCurrent()).getColor().getDefaultColor();
     }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String textOf(Toast toast) {
+        if (toast == null || toast.getView() == null) return null;
+        TextView tv = toast.getView().findViewById(android.R.id.message);
+        return tv == null ? null : tv.getText().toString();
+    }
 }
